The location details screen shows latitude and longitude, but its code offers no way to take them elsewhere except by opening the map. Let a long press on either value copy both to the clipboard as "latitude,longitude" with a brief on-screen confirmation, so users can paste their position into a message.

The screen writes latitude and longitude into two separate views with setText, looks up the address, and joins both numbers into a string called point. That string is only used for the geo: intent behind relShow. None of this code reacts to touching the numbers themselves, so someone who wants to send their position has to retype two long decimals or go through the map app. The useful text already exists; it simply never leaves the intent.

I attach a long-press listener to both coordinate views and have each copy point. A share intent would also work, but it opens a chooser and needs a button, which means a layout change, while the clipboard needs neither. Copying only the pressed number is another possibility, but half a position is rarely what anyone wants, and the joined form is the one the map query already uses. Using the same string keeps the pasted text and the map point identical. The clipboard work goes into one small private method that returns true, so the long press counts as handled and both listeners stay one-liners.

Take a fix of 48.8584 and 2.2945. Today the views show those two values, and a long press triggers nothing from this code. Afterwards, a long press on either view puts "48.8584,2.2945" on the clipboard and shows "Location copied". For -33.86 and 151.21 the copied text is "-33.86,151.21". Joining the doubles directly always gives a decimal point, whatever the device language, so the comma separator stays unambiguous. A value extremely close to zero comes out in exponent form, just as String.valueOf already displays it.

The listeners are set where the fix has already been read, so there is always a real point to copy. The map listener and its intent remain as they are. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older ones. A test should set a known last location, long-press each view in turn, and check the primary clip's text. It is also worth checking that the layout does not make these views selectable, since this listener would take over that gesture.

@@ -1,6 +1,8 @@
 package sc.call.ofany.mobiledetail.SC_LocationInformation;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,8 +43,11 @@
             binding.latitude.setText(String.valueOf(location.getLatitude()));
             binding.longitude.setText(String.valueOf(location.getLongitude()));
             getAddress(location.getLatitude(), location.getLongitude());
+            String point = location.getLatitude() + "," + location.getLongitude();
+            // Long press on either coordinate copies both, ready to paste.
+            binding.latitude.setOnLongClickListener(v -> copyPoint(point));
+            binding.longitude.setOnLongClickListener(v -> copyPoint(point));
             // Show on map: the shown point in Google Maps, with the geo: intent the Home categories send.
-            String point = location.getLatitude() + "," + location.getLongitude();
             binding.relShow.setOnClickListener(v -> {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
@@ -53,6 +58,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the point on the clipboard as "latitude,longitude" and confirms it with a toast.
+     * Always returns true, so that the long press counts as handled.
+     */
+    private boolean copyPoint(String point) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", point));
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private Location getLocation() {
